The level selection screen needs its rules about which car levels are offered stated in one place. Today the loading function spells out a separate hand-written list for each maximum level, so the same level and its text recur across several branches, and changing a level means finding every copy. It also throws when the maximum level is outside 1 to 5 and nothing is preselected; that case should end with an empty list and nothing selected. For levels 1 to 5, the rows, their order, their texts and the preselection must stay exactly as they are.

loadLevels does three jobs in one body. It decides which levels to offer for the current maxLevel, turns each into a CarLevelBean with its display text, and works out which beans start out selected. The first two are fused in a when with five branches, and each branch is written out by hand. Level one is built in three of them, level two in two, and level four in two, so the pairing of an id with its string resource has several copies that have to agree.

The rule behind those branches is short once it is pulled out. Levels 4 and 5 belong together, and levels 1, 2 and 3 belong together. The list starts at maxLevel and runs down to the bottom of the group that maxLevel is in. So 5 gives 5 and 4, 4 gives only 4, 3 gives 3, 2 and 1, and so on. Nothing in the branches says that; a reader has to compare all five to discover it, and a sixth level would mean another copied block.

The shape also hides a real failure. The when has no else, so a maxLevel of 0 or 6 adds no bean at all. If levelCodes is empty, which is its default, the next step takes levels[0] from an empty list and throws an IndexOutOfBoundsException. With a non-empty levelCodes the same maxLevel goes through quietly, because the matching loops simply find nothing. Two inputs that both mean that there is nothing to offer should not differ in that way.

I want the two facts to be data: a map from level id to string resource, and a list of the groups 4..5 and 1..3. Both go in a private companion object, since they do not depend on the instance and nobody outside needs them. The function that builds the beans finds the group containing maxLevel and walks from maxLevel down to that group's first value. If no group contains it, the result is an empty list.

I consider keeping the when and only shortening it, with one branch for 4 and 5 and another for 1 to 3. That removes most of the repetition, but the lower bounds still sit inside control flow and the texts need a second when beside it, with an else that can never sensibly run. Adding an else to the present when, or a size check before levels[0], would cure the exception and leave the copies untouched. The tables deal with both at once.

The selection half deserves the same treatment. At present it walks the split pieces by index, walks the levels by index inside that, casts each ListItem back to CarLevelBean, and breaks on the first match. The casts exist only because levels is typed for the list rows. If the freshly built beans stay in a list of their own type until the selection is settled, no cast is needed, and the lookup becomes a search for the first bean whose text equals the piece.

I keep the first-match behaviour on purpose. Filtering the beans by whether their text is among the pieces would read even shorter, but it would mark two beans if a translation ever gave two levels the same text, whereas today only the first one is marked. Going piece by piece and taking the first hit gives the same beans in the same order, repeats included, and marking a repeated bean twice is harmless. The log line for each piece stays too.

For the default, taking at most one bean from the front of the offered list replaces the indexing. With a non-empty list that is the first row, as now; with an empty list it is nothing. That is where the exception disappears, and it needs no special branch, because both the empty and the non-empty levelCodes paths then hand an ordinary list, possibly empty, to markSelected.

Take maxLevel 3 with an empty levelCodes. The present code runs the third branch, adds beans 3, 2 and 1, and selects levels[0], which is bean 3. In the new code 3 falls in the group 1..3, the walk from 3 down to 1 gives the same three beans with the same resources, and the first of them is selected. With maxLevel 5 and levelCodes holding exactly the level four text, both forms list 5 and 4 and select only bean 4.

Now take maxLevel 0 with an empty levelCodes. Today the when matches nothing, levels stays empty after the clear, and levels[0] throws. Under the new code no group contains 0, the offered list is empty, taking one from it is still empty, and markSelected loops over nothing. The call returns with levels empty. The value of maxLevel probably comes from data describing the driver's car, so an unexpected number is plausible enough for this to matter.

The private field current goes away along the way. It is assigned inside markSelected and read on the next two lines through safe calls, so it serves only as a loop variable that outlives its loop. Its comment promises that it holds the last bean marked, but since a list may mark several beans, that says little. A plain loop over the selected beans sets isSelect and background directly, and the null checks disappear with the field.

On the outside nothing has to move. The dialog reads levels by position and casts each row to CarLevelBean, and the row layout binds the same class, so the list must keep holding those beans, in descending order, under the same public name. I also keep adding them one at a time after the clear instead of in bulk, because levels is observable and whatever watches it then receives the same sequence of insertions as before. Marking still happens after the rows are in the list.

The comment on maxLevel already says that a value outside 1–5 adds no level. That remains true, but it should also say that nothing is selected then, because this is now the defined result and not an accident that depends on levelCodes. The comment about comparing pieces with the display text moves along with the comparison, since the warning that codes are texts and not ids is easy to miss and still applies.

Tests should pin the ids in levels for each maxLevel from 1 to 5, in order, along with the text of each, since that is what the tables now carry. For selection, I would check that an empty levelCodes selects only the first row, that a matching text selects only its own row, that two texts select both, and that an unknown text selects none. Finally, maxLevel 0 and 6 with an empty levelCodes should both finish with an empty list, and calling loadLevels again with a valid maxLevel should fill it normally.

@@ -21,6 +21,25 @@
 import cn.seldenor.fengdudriver.viewmodel.ModelSettingViewModel
 
 class SelectLevelViewModel : MainBaseViewModel() {
+    private companion object {
+        /**
+         * Display text of each level, keyed by the id its bean carries.
+         */
+        val LEVEL_TEXTS = mapOf(
+            5 to R.string.public_car_level_five,
+            4 to R.string.public_car_level_four,
+            3 to R.string.public_car_level_three,
+            2 to R.string.public_car_level_two,
+            1 to R.string.public_car_level_one
+        )
+
+        /**
+         * Levels that are offered together. A list starts at maxLevel and stops at the lowest level
+         * of the group maxLevel belongs to.
+         */
+        val LEVEL_GROUPS = listOf(4..5, 1..3)
+    }
+
     /**
      * Puts the car level setting string into the inherited observableText as soon as the view
      * model is created.
@@ -31,17 +50,13 @@
 
     val levels = ObservableArrayList<ListItem>()
     /**
-     * After markSelected runs, this holds the last bean it marked.
-     */
-    private var current: CarLevelBean? = null
-    /**
      * Comma-separated display texts of the preselected levels; an empty value selects the first
      * listed level instead.
      */
     var levelCodes: String = ""
     /**
      * The list runs downward from this level, except that 5 yields only levels 5 and 4, and 4
-     * yields only level 4; any value outside 1–5 adds no level.
+     * yields only level 4; any value outside 1–5 adds no level, and then nothing is selected.
      */
     var maxLevel =1
 
@@ -51,59 +66,37 @@
         // list.
         levels.clear()
         LogUtil2.i(ModelSettingViewModel::class, "----------${levelCodes}")
-          when (maxLevel){
-              5 -> {
-                  var content = getApplication<Application>().getString(R.string.public_car_level_five)
-                  levels.add(CarLevelBean(5, content))
-                  val four = getApplication<Application>().getString(R.string.public_car_level_four)
-                  levels.add(CarLevelBean(4, four))
-              }
-              4 -> {
-                  var content = getApplication<Application>().getString(R.string.public_car_level_four)
-                  levels.add(CarLevelBean(4, content))
-              }
-              3 -> {
-                  var content = getApplication<Application>().getString(R.string.public_car_level_three)
-                  levels.add(CarLevelBean(3, content))
-                  val two = getApplication<Application>().getString(R.string.public_car_level_two)
-                  levels.add(CarLevelBean(2, two))
-                  val one = getApplication<Application>().getString(R.string.public_car_level_one)
-                  levels.add(CarLevelBean(1, one))
-              }
-              2 -> {
-                  val two = getApplication<Application>().getString(R.string.public_car_level_two)
-                  levels.add(CarLevelBean(2, two))
-                  val one = getApplication<Application>().getString(R.string.public_car_level_one)
-                  levels.add(CarLevelBean(1, one))
-              }
-              1 -> {
-                  val one = getApplication<Application>().getString(R.string.public_car_level_one)
-                  levels.add(CarLevelBean(1, one))
-              }
-          }
-        val selectLevels = ObservableArrayList<CarLevelBean>()//构建选中的类型列表
+        val offered = offeredLevels()
+        for (bean in offered) {
+            levels.add(bean)
+        }
+        markSelected(preselectedLevels(offered))
+    }
+
+    /**
+     * Builds fresh beans from maxLevel downward; empty when no group contains maxLevel.
+     */
+    private fun offeredLevels(): List<CarLevelBean> {
+        val group = LEVEL_GROUPS.firstOrNull { maxLevel in it } ?: return emptyList()
+        return (maxLevel downTo group.first).map { level ->
+            CarLevelBean(level, getApplication<Application>().getString(LEVEL_TEXTS.getValue(level)))
+        }
+    }
+
+    /**
+     * Picks the beans that start out selected from the offered ones.
+     */
+    private fun preselectedLevels(offered: List<CarLevelBean>): List<CarLevelBean> {
         if (TextUtils.isEmpty(levelCodes)) {//当没有选中的类型时，默认选中第一项
-            selectLevels.add(levels[0] as CarLevelBean)
-        } else {
-            selectLevels.clear();
-            // Each piece is compared with a bean's content text, not with its id; for example,
-            // with maxLevel 2, a piece equal to level two's string selects only that bean, and a
-            // piece with no match is skipped.
-            val fruitList = NetUtils.splitComma(levelCodes);
-            for (i in fruitList.indices) {
-                LogUtil2.i(SelectLevelViewModel::class, "--------------------" + fruitList[i])
-                for (j in levels.indices) {
-                    val levelsCarLevelBean = levels[j] as CarLevelBean
-                    if (fruitList[i]== levelsCarLevelBean.content.get()) {
-                        selectLevels.add(levels[j] as CarLevelBean)
-                        // Stops at the first matching bean; a repeated piece adds the same bean
-                        // twice, and marking it twice has the same effect as marking it once.
-                        break;
-                    }
-                }
-            }
+            return offered.take(1)
         }
-        markSelected(selectLevels)
+        // Each piece is compared with a bean's content text, not with its id; for example, with
+        // maxLevel 2, a piece equal to level two's string selects only that bean, and a piece with
+        // no match is skipped. A repeated piece yields the same bean twice, which is harmless.
+        return NetUtils.splitComma(levelCodes).mapNotNull { code ->
+            LogUtil2.i(SelectLevelViewModel::class, "--------------------" + code)
+            offered.firstOrNull { it.content.get() == code }
+        }
     }
 
     override fun isFastClick(id: Int): Boolean {
@@ -144,11 +137,10 @@
      * Only sets the flags on the given beans and never clears any others, so it relies on
      * loadLevels having just built fresh beans.
      */
-    private fun markSelected(levels: MutableList<CarLevelBean>) {
-        for (i in levels.indices) {
-            levels[i].also { current = it }
-            current?.isSelect?.set(true)
-            current?.background?.set(R.drawable.order_radius_bg1ca_d5)
+    private fun markSelected(selected: List<CarLevelBean>) {
+        for (bean in selected) {
+            bean.isSelect.set(true)
+            bean.background.set(R.drawable.order_radius_bg1ca_d5)
         }
     }
 }
